The card that shows the loading indicator at the end of the news list goes silent for screen readers after the first load. Once loading has finished, its content description is cleared and never comes back, so when the same row loads again the spinner appears but nothing describes it. Between loads the card also stays a focusable stop with nothing to say.

Every load should be described the way the first one is. Between loads the card should be skipped by accessibility, as it already is when all items are loaded. A card that has not loaded yet keeps its description.

The observer handles two things: the visibility of the progress bar and the description of the card around it. Visibility follows every value, in both directions. The description only goes one way. When `wasLoading` is true and a false arrives, `contentDescription` becomes null, and the branch for a true value does nothing but set `wasLoading`. Nothing puts the text back, so the two halves of the row drift apart from the second load onwards.

Take a card whose description is "Loading" and the values true, false, true. Today the first true shows the spinner and leaves "Loading" in place, the false hides the spinner and sets the description to null, and the second true shows the spinner again over a description that is still null. With the new code the false stores "Loading" before clearing it and the second true writes it back, so both loads are described alike.

There is a second mismatch in the same place. The branch for a fully loaded list clears the description, makes the card unfocusable and sets its importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The observer clears only the description. A card that is focusable therefore remains a stop between loads, now without text, which is arguably worse than leaving the old text there. Both cases mean that the card has nothing to say, so I want both to go through the same helper, `silenceCard`, with `restoreCard` as its counterpart.

The simplest alternative is to stop clearing the description at all. That would have the card announce loading while the spinner is gone, which the present code takes care to avoid. Another option is to set a string resource on each true value, but that repeats in Kotlin a text that probably comes from the layout, and the two could diverge. Reading the values off the card and giving the same ones back keeps a single source.

I save the values at the moment of silencing, not when the holder is built. This is a data binding layout, and a bound description would probably not be evaluated yet during `init`; a copy taken there could be null and would then wipe a good description on the first load. By the time a load has ended, the card holds what the user was actually offered, so that is the right thing to keep.

Saving late brings one trap: two false values in a row. LiveData may well deliver the same value again when an observer is attached anew, so true, false, false, true has to work. If every false saved the current state, the second one would store null, unfocusable and the NO importance over the real values, and the last true would restore silence. The `cardSilenced` flag prevents that, because `silenceCard` returns at once when the card is already silent. `restoreCard` likewise does nothing unless something was saved, so the first true leaves the card untouched.

A false before any load must keep its present effect, which is none on the card. I keep `wasLoading` with its current meaning, that the indicator has been shown at some time by this holder, and only silence when it is set. For the values false, true the description is "Loading" throughout, both now and afterwards. The existing comment explains this rule in terms of the description alone, so its wording has to cover the whole card.

For a fully loaded list the outcome on the card is the same three settings as now. The saved values are simply never used, because that branch registers no observer. The new fields have to be declared above `init`, since Kotlin runs initialisers in order and a field declared further down would be reset after `silenceCard` had written to it. The news screen builds the holder from a binding and a view model, and that constructor does not change. Keeping the state per holder is safe because, as the comment in `init` says, the holder is kept out of recycling.

A test should drive the loading value through true, false, true and check description, focusability and importance after each step, then repeat it with a doubled false. It should also pin down that a leading false changes nothing on the card, and that a fully loaded list still gives a null description, no focus and the NO importance. One small limit remains: making a view unfocusable also clears focus in touch mode, which restoring does not bring back. I don't expect a loading card to rely on that, but the layout is worth a look.

@@ -18,6 +18,14 @@
 
     /** Keeps track of whether the loading indicator has been shown by this ViewHolder */
     private var wasLoading: Boolean = false
+
+    /** Whether the loading card is currently hidden from accessibility by [silenceCard] */
+    private var cardSilenced: Boolean = false
+
+    // What the loading card had before it was silenced, so that the next load can give it back
+    private var savedDescription: CharSequence? = null
+    private var savedFocusable: Boolean = false
+    private var savedImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     init {
         // State and the observer are set only in init, so this holder is kept out of recycling
@@ -45,12 +53,32 @@
         if (viewModel.hasLoadedAllItems()) {
             // Hide the loading indicator permanently
             loadingIndicator.visibility = View.GONE
-            loadingIndicatorHolder.contentDescription = null
-            loadingIndicatorHolder.isFocusable = false
-            loadingIndicatorHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            silenceCard(loadingIndicatorHolder)
         } else {
             observeWhileAttached(viewModel.loading, lifecycleOwner, NewsLoadingViewHolder.onLoadingChanged(loadingIndicator, this, loadingIndicatorHolder))
         }
+    }
+
+    /** Makes accessibility skip the loading card, remembering the settings it had. */
+    private fun silenceCard(card: CardView) {
+        // A second call would save the silenced settings over the real ones
+        if (cardSilenced) return
+        savedDescription = card.contentDescription
+        savedFocusable = card.isFocusable
+        savedImportance = card.importantForAccessibility
+        card.contentDescription = null
+        card.isFocusable = false
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cardSilenced = true
+    }
+
+    /** Gives the loading card back the settings it had before [silenceCard]. */
+    private fun restoreCard(card: CardView) {
+        if (!cardSilenced) return
+        card.contentDescription = savedDescription
+        card.isFocusable = savedFocusable
+        card.importantForAccessibility = savedImportance
+        cardSilenced = false
     }
 
     companion object {
@@ -58,15 +86,15 @@
             return Observer { isLoading ->
                 loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-                // The description is cleared only after loading has been seen once; a false value
-                // before any loading leaves it in place.
-                if (viewHolder.wasLoading && !isLoading) {
-                    // Null the content description of the loading row
-                    // if no information is being loaded.
-                    loadingIndicatorHolder.contentDescription = null
-                } else if (isLoading) {
+                // The card is silenced only after loading has been seen once; a false value
+                // before any loading leaves it as it is.
+                if (isLoading) {
+                    // An earlier load may have silenced the card when it ended
+                    viewHolder.restoreCard(loadingIndicatorHolder)
                     // Remember that loading has been shown from now on
                     viewHolder.wasLoading = true
+                } else if (viewHolder.wasLoading) {
+                    viewHolder.silenceCard(loadingIndicatorHolder)
                 }
             }
         }
